The search screen only shows results right after the search button is pressed, and it does not keep them up to date. After opening a result and renaming or deleting it in its editor, the list still shows the old name on return. When the activity is recreated, for example after a rotation, the rows and the no-results label disappear even though the filter text is still there. The list should always show the last search as the engine sees it now, and the user should not lose their place in the list.

Today the result list is built in exactly one place, `onCerca`. It reads the filter, calls `HMPJniInterface.EseguiRicerca`, turns a null answer into an empty list, fills a fresh `ArrayAdapter` with the names and toggles `nessuno`. Nothing else ever rebuilds it. `onResume` only checks `HMPMainActivity.isResumeMain()` and finishes. No instance state is saved. So the rows are a snapshot taken at the moment of the click.

That snapshot goes stale in two ways. First, a click opens an editor through `apriOggetto`, and the editor can change the object. Take the filter "lago" with three hits, where the user opens the note at position 1 and renames it "Lago Blu". Back on this screen the row still reads the old name. If the object was deleted, the row is still there, and its position probably no longer matches the engine's own list of found objects. The editor receives that position together with `HMP_OGGETTI_CERCATI`. Second, on recreation the `EditText` restores its text by itself, but the `ListView` comes back with no adapter. `nessuno` goes back to its layout visibility, and `risultati` is a new empty list. The user sees "lago" in the box and an empty screen.

The most direct fix the code suggests is to run the search again whenever the screen comes back. `onResume` is the natural spot, because it runs both after returning from an editor and after `onCreate` on recreation. I move the body of `onCerca` into a method `mostraRicerca(String testo, int primaRiga)`. `onCerca` then becomes a thin caller, and `onResume` can call the same method. `HMPMenuTest` calls `s.onCerca(null)`, and since the view argument is still unused that keeps working.

The search that repeats must be the last search that actually ran, not whatever is in `filtro` now. A user might type "rif" without pressing the button and then rotate the device. Re-running on "rif" would show results the user never asked for, and it would replace the engine's list behind positions the user has not seen. So I keep a field `ultimaRicerca`, set in `onCerca` from the filter text. It stays null until the first search, and on resume a null value means nothing runs. That keeps the first launch exactly as it is now: empty list, label in its default state. I save `ultimaRicerca` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The actual re-run then happens in the following `onResume`, so it sits in one place only.

I considered keeping `risultati` around, or saving the names into the bundle, instead of searching again. That would fix the rotation case but not the stale-editor case. It would also leave the list out of step with the engine's found list, which the editors index into. Running the engine search again keeps both sides consistent, because `EseguiRicerca` probably replaces the engine's list at the same moment `risultati` is replaced. The extra cost is one search per return to the screen, which is modest next to the user opening an editor.

Rebuilding the adapter resets the scroll to the top. That would be irritating after editing an item deep in a long list. So `mostraRicerca` takes the row to show first. It calls `setSelection` with that row, clamped to `risultati.size() - 1`, and only when there is at least one result. This way a repeat that now finds fewer objects lands on the last row instead of going out of range. `onCerca` passes 0, because a new search should start at the top, just as it does today. On return from an editor the adapter already exists, so `getFirstVisiblePosition()` gives the current row. After recreation the adapter is null and that value would mean nothing, so I also save the first visible row in the bundle under `STATE_PRIMA_RIGA`, read it back into `primaRigaSalvata` and use it in that case.

In `onResume` I have to make sure the finishing path does not also search. Today the `if` has a bare `finish()`. I turn it into a block that returns, so a screen that is closing does not call into the engine.

For the example above under the new lines: after the rename, `onResume` calls `mostraRicerca("lago", 1)`. If "Lago Blu" still matches, the row shows the new name and row 1 stays at the top. If the object was renamed to "Rifugio", there are two hits, and the selection is clamped to `Math.min(1, 1)`. If nothing matches any more, `risultati` is empty, no selection is made and `nessuno` becomes visible, which is the same rule as after any empty search. On rotation with "lago" searched and row 2 at the top, the bundle carries "lago" and 2. `onResume` rebuilds three rows with row 2 first, where today it shows nothing.

The comments need attention. The file's header says the screen closes on resume when the main screen asks. It needs a clause for the new repeat behaviour. The comment on `risultati` ("Replaced on each search") stays true, since the re-run is a search too. The new fields get short comments saying what null and the saved row mean. The bundle keys go into constants so the save and restore sides cannot drift apart.

A test should pin down three things. After `onCerca` and a recreation, the adapter count equals the number of results. After changing `filtro` without pressing the button and resuming, the rows still come from the previous filter. And a resume before any search leaves the adapter null. It would also be worth checking that when `isResumeMain()` is true, `EseguiRicerca` is not called.

@@ -2,7 +2,8 @@
  * Runs a search on the engine with the filter text, lists the names of the found objects and shows
  * a no-results label when there are none. A click opens the matching editor through apriOggetto,
  * which HMPSurfaceView also uses for tapped objects. When the main screen has asked to be shown
- * again, this screen closes on resume.
+ * again, this screen closes on resume; otherwise it repeats the last search on resume, so the list
+ * shows current names after an editor and survives the activity being recreated.
  */
 package it.gm.hotmap;
 
@@ -31,6 +32,17 @@
 	 * onCerca sets.
 	 */
 	ArrayList<JTHMP_SP_OggettoTrovato> risultati = new ArrayList<JTHMP_SP_OggettoTrovato>();
+	/** Key of the last searched filter in the saved instance state. */
+	static final String STATE_ULTIMA_RICERCA = "ultimaRicerca";
+	/** Key of the first visible result row in the saved instance state. */
+	static final String STATE_PRIMA_RIGA = "primaRiga";
+	/**
+	 * Filter text of the last search that ran, or null before the first one; it can differ from
+	 * the text now in filtro if the user typed without searching again.
+	 */
+	String ultimaRicerca = null;
+	/** Row to show at the top when the list is rebuilt after the activity was recreated. */
+	int primaRigaSalvata = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +60,47 @@
 				apriOggetto(HMPSearchActivity.this, risultati.get(position), position, HMPJniInterface.HMP_OGGETTI_CERCATI);
 			}
 		});
+		if (savedInstanceState != null) {
+			ultimaRicerca = savedInstanceState.getString(STATE_ULTIMA_RICERCA);
+			primaRigaSalvata = savedInstanceState.getInt(STATE_PRIMA_RIGA, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// An editor that showed its object on the map asks to go back to the map.
-		if (HMPMainActivity.isResumeMain())
+		if (HMPMainActivity.isResumeMain()) {
 			finish();
+			return;
+		}
+		// Back from an editor, or recreated: the last search runs again so that renamed or
+		// deleted objects are shown as they are now, keeping the rows the user was looking at.
+		if (ultimaRicerca != null) {
+			int primaRiga = listRisultati.getAdapter() != null ? listRisultati.getFirstVisiblePosition() : primaRigaSalvata;
+			mostraRicerca(ultimaRicerca, primaRiga);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ULTIMA_RICERCA, ultimaRicerca);
+		outState.putInt(STATE_PRIMA_RIGA, listRisultati.getFirstVisiblePosition());
 	}
 
 	public void onCerca(View view) {
-		risultati = HMPJniInterface.EseguiRicerca(filtro.getText().toString());
+		// A new search starts from the top of its list.
+		ultimaRicerca = filtro.getText().toString();
+		mostraRicerca(ultimaRicerca, 0);
+	}
+
+	/**
+	 * Runs the search for testo, replaces risultati and the rows with its results and shows the
+	 * row primaRiga at the top when the list is long enough.
+	 */
+	void mostraRicerca(String testo, int primaRiga) {
+		risultati = HMPJniInterface.EseguiRicerca(testo);
 		// A null answer from the engine becomes an empty list, so the loop below and the empty
 		// label still work.
 		if (risultati == null)
@@ -69,6 +110,9 @@
 		for (JTHMP_SP_OggettoTrovato o : risultati)
 			adapter.add(o.nome);
 		listRisultati.setAdapter(adapter);
+		// A shorter list after a repeated search keeps its last row visible instead.
+		if (risultati.size() > 0)
+			listRisultati.setSelection(Math.min(primaRiga, risultati.size() - 1));
 		// The label is shown only when there are no results, for example after a search that
 		// matches nothing.
 		nessuno.setVisibility(risultati.size() == 0 ? View.VISIBLE : View.GONE);
